Sending feedback gives the user no way to recover when it fails. If the photo upload fails, nothing is shown, and the tile for adding photos has already been dropped from the photo list. While a submission is running, the submit button still accepts taps, and each one starts another upload and can send the feedback twice. If only the final request fails, trying again uploads the same photos again. Submitting should run once at a time and visibly so, report a failed upload, leave the form intact for another try, and not repeat an upload that already succeeded.

Today the whole submit sequence sits in the tv_sure case of onClick. It reads the three fields, lets checkInfo reject bad input, removes "add_photo" from imgs, builds an OssUploadUtil and starts it. The success callback stores the first argument in urls and calls handleData. The failure callback does nothing but DLog.d(). That works when every step succeeds, but nothing in it prepares for a second try.

The first cause is that submitting modifies imgs itself. That list is also what each IssuePhotoAdapter is given, and while the user edits it is meant to end with the placeholder. Once the placeholder is gone, the only thing that follows a failed upload is a log line, so it stays gone unless a new picker result reaches loadAdpater. The adapter isn't told about the change either, so what the grid draws and what the list holds can drift apart.

Take imgs as [/a.jpg, add_photo] with all three fields filled in. At present a tap turns the list into [/a.jpg] and the upload starts. If it fails, the user sees no message and the list stays [/a.jpg]. With the new code the tap makes a separate list [/a.jpg] for the uploader, imgs is still [/a.jpg, add_photo] afterwards, and the failure brings up a toast and makes the button usable again.

I could put "add_photo" back inside onFailed, but I prefer not to touch imgs at all. Restoring it would need the same care on the request error path, and the uploader would still hold the very list the grid uses. Since loadAdpater rebuilds that list from picker results, choosing photos in the middle of an upload could change what the uploader is working through. A copy taken by pickedPhotos at the moment of the tap settles both questions, because there is nothing to restore and nothing shared.

The second cause is that nothing records that a submission is running. Two quick taps pass checkInfo twice, because the list without its placeholder still holds a real path. Each tap then creates its own OssUploadUtil, and the second overwrites the field, so onDestroy can only cancel the later one. Both success callbacks call handleData, and the same feedback goes out twice. A submitting flag checked at the top of submitFeedback stops this, and it also means the field always refers to the only upload in progress.

I want the state to be visible as well, so setSubmitting disables tvSure and dims it to half opacity, then reverses both when the attempt ends. Disabling the view would stop ordinary taps by itself, but I keep the flag check because a click can also be triggered from code on a disabled view. The flag is set only after checkInfo passes, so rejected input leaves the button alone and still shows the existing message.

Every way an attempt can end has to be matched with that flag. A failed upload goes to uploadFailed, which clears it. A failed request arrives in error, which now clears it before showing the same result text as before. A reply arrives in processData, and there I leave the flag set on purpose: the screen closes after 1000 milliseconds, and an active button during that second would allow a duplicate. One thing still has to be checked in the base class, namely that addRequest always ends in either processData or error. If some path reached neither, the button would stay disabled until the screen is reopened.

The third problem is the cost of a retry. Suppose /a.jpg uploads, the callback returns "x", and the feedback request then fails. Today the next tap builds a new uploader and sends /a.jpg again, although urls already holds "x". I add uploadedPhotos, the list of paths that urls stands for, and assign the two together only on success. On the next tap the picked photos [/a.jpg] equal uploadedPhotos, so handleData runs straight away with "x" and whatever text the fields hold at that point.

Comparing lists, rather than keeping a simple "already uploaded" flag, handles changes between tries. If the user adds /b.jpg after the failed request, [/a.jpg, /b.jpg] is not equal to [/a.jpg] and a full upload runs. A different order also counts as different, which is the safe choice because the returned string may depend on order. If that second upload fails, urls and uploadedPhotos still describe the earlier success as a matching pair, so neither needs resetting. An empty list can't match the initial empty uploadedPhotos by accident, since checkInfo has already refused it.

That refusal becomes simpler too. The present condition looks for a list of exactly one element equal to "add_photo". With the placeholder already left out of the copy, "no photo picked" is just an empty list, so checkInfo takes the photos and asks isEmpty. For [add_photo] the answer is the same as now, true with the same toast. A completely empty imgs passes the present condition and would then break on imgs.get(0), whereas under the new check it is refused like any other missing photo.

The callbacks may arrive on a background thread; I infer that from what an uploader normally does, not from this code. The old callback body touched no views, but the new one does, through setSubmitting and the toast. I therefore run both outcomes through runOnUiThread, which executes immediately if the caller is already on the main thread. The uploader also gets its own list object, separate from the one kept for uploadedPhotos, in case it consumes entries as it goes.

Leaving the screen needs one precaution. Cancelling the upload on destroy may well be reported as a failure, and telling someone who has just left that the upload failed would be confusing. So uploadFailed returns early when the activity is finishing or destroyed. The success side gets no such check, because today a finished upload still sends its feedback in that situation and I see no reason to alter that.

The failure text is a constant in the class, unlike the other message here, which comes from string resources. None of the resource strings I can see used here describes a failed upload, and reusing the missing-input message would mislead the user. I would move the text into the resources the next time those are touched. The feedback request keeps its path, method and parameters, so the server sees the same call as before, only without the duplicates.

Tests should drive the uploader's callback by hand. They should pin down that a failed upload leaves imgs ending in "add_photo" with tvSure enabled, that a second click during an upload starts nothing, that error followed by a click sends the request without another upload, and that a changed photo list does upload again. One more case should confirm the button stays disabled after a reply until the screen closes. The existing page test opens this screen and looks up onActivityResult by its signature, and that method keeps its name and parameters.

@@ -2,9 +2,11 @@
  * Collects a feedback message, contact name, phone number and picked photos, uploads the photos,
  * then sends everything to the feedback endpoint. The imgs list holds the picked paths plus an
  * "add_photo" placeholder for the photo grid, and loadAdpater rebuilds it from picker results. On
- * submit, checkInfo validates the input and the placeholder is dropped. OssUploadUtil then
- * uploads, and its success callback stores the returned string and calls handleData. processData
- * shows the reply's msg and closes the screen a second later.
+ * submit, checkInfo validates the input and the picked paths are copied without the placeholder.
+ * OssUploadUtil then uploads the copy, and its success callback stores the returned string and
+ * calls handleData. Photos that were already uploaded are not uploaded again on a retry. Only one
+ * submission runs at a time: a failed upload or request ends it and leaves the form ready for
+ * another try. processData shows the reply's msg and closes the screen a second later.
  */
 package com.renvelia.collage.business.system;
 
@@ -39,13 +41,14 @@
 
     /**
      * Picked photo paths passed to each IssuePhotoAdapter. While the user is editing, the list
-     * ends with the "add_photo" placeholder, which is removed just before upload.
+     * ends with the "add_photo" placeholder. Submitting leaves this list alone and works on the
+     * copy made by pickedPhotos.
      */
     private final ArrayList<String> imgs=new ArrayList<>();
 
     private IssuePhotoAdapter adapter;
     /**
-     * Created on each submit and kept in a field so onDestroy can cancel its task.
+     * Created for each upload and kept in a field so onDestroy can cancel its task.
      */
     private OssUploadUtil    ossUploadUtil;
 
@@ -53,6 +56,21 @@
      * First value handed back by the upload callback; sent as the imgs request parameter.
      */
     private String urls ="";
+
+    /**
+     * The photo paths that urls stands for. Both are set together after a successful upload, so
+     * submitting the same photos again can skip the upload.
+     */
+    private ArrayList<String> uploadedPhotos=new ArrayList<>();
+
+    /**
+     * True from a valid submit until its upload or request fails. It stays true after a reply,
+     * because the screen is about to close.
+     */
+    private boolean submitting;
+
+    private static final String UPLOAD_FAILED_TEXT="Photo upload failed, please try again";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feed_back;
@@ -97,44 +115,96 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                String content=getBinding().etContent.getText().toString();
-                String name=getBinding().etName.getText().toString();
-                String phone=getBinding().etPhone.getText().toString();
-                // checkInfo returns true on invalid input, so true means stop here.
-                if(checkInfo(content,name,phone)){
-                    return;
-                }
-                // Removes the placeholder so only real paths reach the uploader. checkInfo has
-                // already rejected a list holding the placeholder alone, so with one placeholder
-                // plus picked photos, imgs.get(0) is a real path.
-                imgs.remove("add_photo");
-                ossUploadUtil = new OssUploadUtil(FeedbackActivity.this, imgs, new UploadImageCallback() {
-                    @Override
-                    public void onCallBack(String... args) {
-                        DLog.d();
-                        // Only the first callback argument is kept. It becomes the imgs parameter
-                        // of the feedback request, and the request is sent only after upload
-                        // success.
-                        urls=args[0];
-                        handleData(content,name,phone);
-                    }
-                    // On upload failure only a log line is written and no feedback request is
-                    // sent.
-                    @Override
-                    public void onFailed() {
-                        DLog.d();
-                    }
+                submitFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Starts one submission from the current form, unless another one is still running.
+     */
+    private void submitFeedback(){
+        if(submitting){
+            return;
+        }
+        String content=getBinding().etContent.getText().toString();
+        String name=getBinding().etName.getText().toString();
+        String phone=getBinding().etPhone.getText().toString();
+        ArrayList<String> photos=pickedPhotos();
+        // checkInfo returns true on invalid input, so true means stop here.
+        if(checkInfo(content,name,phone,photos)){
+            return;
+        }
+        setSubmitting(true);
+        // An earlier try uploaded exactly these photos and only its request failed, so urls is
+        // still right for them.
+        if(photos.equals(uploadedPhotos)){
+            handleData(content,name,phone);
+            return;
+        }
+        uploadPhotos(photos,content,name,phone);
+    }
+
+    /**
+     * Returns a copy of imgs without the placeholder, so only real paths reach the uploader and
+     * the grid keeps its list.
+     */
+    private ArrayList<String> pickedPhotos(){
+        ArrayList<String> photos=new ArrayList<>(imgs);
+        photos.remove("add_photo");
+        return photos;
+    }
+
+    /**
+     * Uploads the photos and sends the feedback request only after upload success. checkInfo has
+     * already rejected an empty list, so photos.get(0) is a real path.
+     */
+    private void uploadPhotos(ArrayList<String> photos,String content,String name,String phone){
+        // Separate from the list handed to the uploader, which may change that one.
+        ArrayList<String> uploading=new ArrayList<>(photos);
+        ossUploadUtil = new OssUploadUtil(FeedbackActivity.this, photos, new UploadImageCallback() {
+            @Override
+            public void onCallBack(String... args) {
+                DLog.d();
+                runOnUiThread(() -> {
+                    // Only the first callback argument is kept. It becomes the imgs parameter of
+                    // the feedback request.
+                    urls=args[0];
+                    uploadedPhotos=uploading;
+                    handleData(content,name,phone);
                 });
-                ossUploadUtil.ossUpload(imgs.get(0));
-                break;
-        }
-    }
-
-    private boolean checkInfo(String content,String name,String phone){
-        // Fails when content, name or phone is empty, or when the list is exactly [add_photo],
-        // meaning no photo was picked. Example: content "slow", name "A", phone "1" and imgs
-        // [add_photo] returns true and shows the toast.
-        if(TextUtils.isEmpty(content)||(imgs.size()==1&&"add_photo".equals(imgs.get(0)))||TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
+            }
+            @Override
+            public void onFailed() {
+                DLog.d();
+                runOnUiThread(() -> uploadFailed());
+            }
+        });
+        ossUploadUtil.ossUpload(photos.get(0));
+    }
+
+    /**
+     * Ends the submission without sending a request and tells the user. Stays quiet when the
+     * screen is closing, since cancelling the upload may be reported as a failure too.
+     */
+    private void uploadFailed(){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        setSubmitting(false);
+        DToast.toastCenter(this,UPLOAD_FAILED_TEXT);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        getBinding().tvSure.setEnabled(!submitting);
+        getBinding().tvSure.setAlpha(submitting?0.5f:1f);
+    }
+
+    private boolean checkInfo(String content,String name,String phone,ArrayList<String> photos){
+        // Fails when content, name or phone is empty, or when no photo was picked. Example:
+        // content "slow", name "A", phone "1" and no photos returns true and shows the toast.
+        if(TextUtils.isEmpty(content)||photos.isEmpty()||TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
             DToast.toastCenter(this,getString(R.string.feed_content_no));
             return true;
         }
@@ -194,6 +264,7 @@
         JsonObject jsonObject=jsonParser.parse(result).getAsJsonObject();
         String msg=jsonObject.get("msg").getAsString();
         DToast.toastCenter(getActivity(),msg);
+        // submitting stays set here, so the feedback cannot be sent again before the screen closes.
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -206,6 +277,8 @@
     @Override
     public void error(String what,String url, String result) {
         super.error(what,url, result);
+        // The form and the uploaded photos are kept, so the next submit only repeats the request.
+        setSubmitting(false);
         DToast.toastCenter(getActivity(),result);
 
     }
